The article screen counts every opening of an article toward the in-app interstitial, including repeat openings. When a reader swipes back and forth between two stories, each return adds to the count and can bring an interstitial on earlier than the configured pacing intends. Reading the same story again is not new reading.

Each story should count once per feed. Opening it again should still mark it read but should neither add to the count nor trigger an interstitial. Loading a different feed should start a fresh count, so the ad pacing reflects distinct articles actually read.

Today `onArticleOpened` does three things on every call. It calls `interstitialManager.countArticle()`, marks the story read under `NewsViewItemFactory.storyId(item)`, and returns `interstitialManager.showIfDue(adStateManager)`. Nothing distinguishes a first opening from a repeat. The activity calls it whenever an article is shown, and its `if (articleListPresenter.onArticleOpened(item))` branch reacts to a true answer by showing the interstitial. Every revisit therefore feeds the interstitial counter and may trigger an ad.

The cause is that the presenter deliberately holds no state of its own. Its header comment says so, and the interstitial manager only receives an undifferentiated "one more article" signal. The manager cannot tell repeats apart because it never sees the item. The read-stories store does see the item, but it only has `markRead` in this class's vocabulary. I have no query on it I can rely on to ask "was this already read". That store also persists across sessions, so it would suppress counting for stories read days ago, which is not what I want.

So the memory of what has already been counted has to live in the presenter. I keep a set of story ids counted so far, and a set membership test decides whether this opening is the first. `Set.add` returns true only when the id was absent, which gives the first-opening flag in one step. I store the id as `String.valueOf(NewsViewItemFactory.storyId(item))`. That way the set does not depend on whatever type `storyId` returns, while `markRead` keeps receiving exactly the value it receives today. A null id becomes the string "null", so all items without an id would share one count slot. That is acceptable, and it is probably rare.

The order of calls for a first opening stays as it is. `countArticle` runs, then `markRead`, then `showIfDue`. The existing comment about the count including this article when `showIfDue` decides still holds for that path. For a repeat opening I skip `countArticle`, still call `markRead`, and answer false without asking `showIfDue` at all. I considered still calling `showIfDue` on repeats, reasoning that an unchanged count gives the same answer as before. But I do not know what `showIfDue` does internally; it may reset its counter after showing, or consult time. Asking it again could show an interstitial on a revisit, which is exactly what the task rules out. Returning `firstOpening && interstitialManager.showIfDue(adStateManager)` keeps the short-circuit explicit.

Marking read on every opening, rather than only the first, keeps the read-stories behaviour identical to today. Whatever the store does with a repeated mark, it already does it now. I do not want this change to alter what the news rows show.

The set needs a lifetime. If the presenter lives as long as one article screen, the set naturally dies with it. The presenter is built through the Dagger component, though, and I cannot assume it is unscoped. It is probably created per injection, but it could be shared. To keep counting meaningful either way, I tie the set to the feed. The presenter remembers the key name of the last feed loaded and clears the set when `loadFeed` is subscribed with a different key name. Re-subscribing with the same name keeps the set, so a reload of the same feed does not let old stories count again.

The reset belongs inside the `Single.defer` body rather than in `loadFeed` itself. That matches the existing reasoning there: work happens at subscription, not when the Single is built. It also means an unsubscribed Single has no side effect. The reset runs before `getKey`, so a failing key lookup still leaves the presenter switched to the new feed. That is harmless, since the screen then shows no articles from the old one.

Because the deferred body may run on a scheduler other than the one on which the activity reports openings, the set and the remembered key are guarded by a private lock object. Both the reset and the membership test are synchronized on it. The critical sections are tiny, and the calls into the repositories and managers stay outside the lock, so no collaborator is ever called while it is held. I compare key names by hand rather than through a utility, so a null key name is handled without depending on any newer platform API.

The activity's ternary probably obtains a feed some other way in the branch that does not call `loadFeed`. In that case the set simply accumulates under the null feed key until some feed is loaded. That still gives once-per-story counting for that screen, which is the point.

Consider a worked case. A reader on feed "top" opens story A, swipes to B, back to A, then to B again. Today that is four `countArticle` calls and four chances for `showIfDue` to answer true. With the new lines it is two `countArticle` calls, for the first A and the first B. The third and fourth openings call `markRead` and return false without consulting the manager. If the reader then lands on a screen that loads feed "world", the set is cleared, so opening A there counts again as a fresh article.

Callers notice one thing: `onArticleOpened` now answers false for a story already counted in the current feed, where before it could answer true. Its javadoc says so. `loadFeed` keeps its signature and still returns the same Single, and its comment now mentions the reset. The header comment's claim that the presenter holds no state of its own becomes false, so I rewrite it to name the one piece of state and keep the claim for everything else. The bookmark, autoplay and text size methods are untouched.

A test should pin several things down. First, two `onArticleOpened` calls for the same item produce one `countArticle` and two `markRead` calls. Second, the second call returns false even when `showIfDue` is stubbed to return true, and `showIfDue` is invoked exactly once. Third, subscribing to `loadFeed` with a different key name lets the same item count again, while subscribing with the same key name does not. Fourth, calling `loadFeed` without subscribing does not reset anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the article screen's decisions over injected collaborators: it resolves a feed from a
- * saved store key, records each opened article both for the interstitial count and in the
- * read-stories store, reads the autoplay, text size and bookmark settings, and toggles bookmarks.
- * Each method delegates to one or two repositories or managers and holds no state of its own
- * beyond them, so every answer reflects their current values.
+ * saved store key, records each opened article in the read-stories store and, the first time it
+ * is opened within the current feed, for the interstitial count, reads the autoplay, text size
+ * and bookmark settings, and toggles bookmarks.
+ * Apart from the stories already counted for the feed last loaded, the presenter holds no state
+ * of its own beyond its collaborators, so every other answer reflects their current values.
  */
 package com.fenbevex.newsapps.view.article;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListPresenter2 {
     private final IAdStateManager adStateManager;
     private final BookmarksRepository bookmarksRepository;
@@ -42,6 +46,19 @@
      * The same read stories the news rows are marked from.
      */
     private final ReadStoriesRepository readStoriesRepository;
+    /**
+     * Guards countedStoryIds and countedFeedKey; the deferred body of loadFeed may run on another
+     * thread than the one that reports opened articles.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Story ids already counted toward the interstitial for the feed named by countedFeedKey.
+     */
+    private final Set<String> countedStoryIds = new HashSet<>();
+    /**
+     * The key name of the feed the counted stories belong to, or null before any feed loads.
+     */
+    private String countedFeedKey;
 
     public ArticleListPresenter2(Configuration configuration, SharedPreferences sharedPreferences,
                                  IUserhubManager userhubManager, IAdStateManager adStateManager,
@@ -69,21 +86,48 @@
     public Single<NewsFeed> loadFeed(String keyName) {
         // Single.defer postpones reading the key until subscription, so the key saved under the
         // name at that moment is used, and an exception thrown by getKey or getFeed reaches the
-        // subscriber's error callback instead of the caller of loadFeed.
-        return Single.defer(() -> selector.getFeed(keyName, keyRepository.getKey(keyName)));
+        // subscriber's error callback instead of the caller of loadFeed. Subscribing with a key
+        // name other than the last one loaded also starts a fresh interstitial count.
+        return Single.defer(() -> {
+            startFeed(keyName);
+            return selector.getFeed(keyName, keyRepository.getKey(keyName));
+        });
     }
 
     /**
-     * Counts the article for the interstitial and marks it read; answers whether an interstitial
-     * shows.
+     * Forgets the stories counted so far when the key name differs from the feed last loaded;
+     * loading the same feed again keeps them, so its stories do not count twice.
+     */
+    private void startFeed(String keyName) {
+        synchronized (countLock) {
+            boolean sameFeed = countedFeedKey == null ? keyName == null : countedFeedKey.equals(keyName);
+            if (!sameFeed) {
+                countedStoryIds.clear();
+                countedFeedKey = keyName;
+            }
+        }
+    }
+
+    /**
+     * Marks the article read and, the first time it is opened within the current feed, counts it
+     * for the interstitial; answers whether an interstitial shows, which is never the case when
+     * the article was already counted.
      */
     public boolean onArticleOpened(NewsItem item) {
+        boolean firstOpening;
+        synchronized (countLock) {
+            firstOpening = countedStoryIds.add(String.valueOf(NewsViewItemFactory.storyId(item)));
+        }
         // The count is taken first, so it already includes this article when showIfDue decides
         // whether an interstitial is due.
-        interstitialManager.countArticle();
-        // The story is recorded under the id NewsViewItemFactory.storyId derives from the item.
+        if (firstOpening) {
+            interstitialManager.countArticle();
+        }
+        // The story is recorded under the id NewsViewItemFactory.storyId derives from the item,
+        // on every opening as before.
         readStoriesRepository.markRead(NewsViewItemFactory.storyId(item));
-        return interstitialManager.showIfDue(adStateManager);
+        // A repeat opening neither counts nor asks the manager, so it cannot bring an interstitial.
+        return firstOpening && interstitialManager.showIfDue(adStateManager);
     }
 
     public boolean isAutoplayEnabled() {
